The login form does not keep itself consistent. When a message appears, the login button becomes clickable even with empty fields. During a login the verify code can still be typed and refreshed, which can unlock the button. The no-network message can vanish as soon as a remembered account is filled in, while other messages stop disappearing when the user types. Make the button always follow the visible fields, lock every input until a login ends, and keep messages up until the user edits or the network returns. Hiding the verify row should always restore the password box's look.

The form has three pieces of state that should agree: whether a login is pending, which fields are filled, and which message is showing. Today each method sets views by itself, and the methods disagree. updateLoginButtonState works from field lengths and ignores canLogin, while hideLoginProgress ignores the field lengths.

The clearest case is the button after a message. showLoginMessage always calls hideLoginProgress, which calls setEnabled(true), setClickable(true) and setFocusable(true) on loginButton without looking at any field. Take an offline start with an empty username and password: checkNetwork shows its type 3 message with code 0, and that type clears no field, so no text change puts the button right. The button can now be pressed. Its background is not touched there either, so it can look disabled and still accept a tap. With the new lines hideLoginProgress sets canLogin to true and asks updateLoginButtonState, which finds usernameEdit.length() equal to 0 and disables the button.

The opposite fault happens while a login is pending. showLoginProgress disables the username, password, dropdown and remember box, but not verifyCodeEdit or changeVerifyView. Suppose the verify row is visible, both other fields are filled, and the code goes from "abc" to "abcd" after the login click. afterTextChanged runs updateLoginButtonState, the length is 4, and the button is enabled mid-login. onLoginClick still returns early because canLogin is false, so no second login starts, but the button is live and does nothing.

I could fix that by only disabling verifyCodeEdit, but fillAccount also writes into the fields while a login is pending; its !canLogin branch exists for that. So updateLoginButtonState itself has to return when canLogin is false. I want both: the inputs locked because editing them has no effect on the account already submitted, and the button decision guarded so that programmatic text cannot reopen it.

Refreshing the verify image during a login is the same kind of problem, since the code has already been handed over. Disabling changeVerifyView covers the link. buttonChangeVerifyClick is a public click method that may be bound to another view in the layout, so it gets the same early return on canLogin that onLoginClick has.

The messages suffer from ignoreTextChange. showLoginMessage raises it around its clears and lowers it again, but fillAccount raises it in two branches and never lowers it, and removeAccount does the same. After one fill of an account with remember off, the flag stays true, the condition in afterTextChanged is false from then on, and a message no longer goes away when the user types. It does not recover until showLoginMessage happens to pass through a branch that sets the flag back.

The remembered branch of fillAccount errs the other way. It sets the password without raising the flag, so with needVerifyCode false the change hides whatever hint is up. If the form is filled right after checkNetwork has reported no network, that message is gone before anyone reads it. The type 1 branch of showLoginMessage has the same hole: it clears the code without the flag, so it can hide the message it has just set.

All of these come from raising and lowering a flag by hand, so I would put the pair in one small method, setTextQuietly, and use it for every write that is not a user action. Text watchers run synchronously inside setText, so lowering the flag straight afterwards is safe. I considered just adding the missing resets in fillAccount and removeAccount, but that leaves the same trap for the next branch. The static flag itself keeps its name and meaning, because the watcher on the username field probably reads it too. That watcher still has to be checked, since fillAccount will now set the username with the flag raised.

Quiet filling has one consequence I must handle. The noisy fill sometimes removed an outdated no-network message by accident when the user came back with a connection. Without that accident the message could stay up after it stopped being true. I would therefore remember when the visible hint is the offline one and let checkNetwork take it down once the network is available. Any other message replaces that marker, so a login error that arrives in the meantime is not removed by the network check.

The verify row needs care as well. For CANNT_LOGIN, showLoginMessage sets verifyLayout to GONE directly, whereas setVerifyCodeVisible(false) also switches passwordLayout to account_input_03_down. After that error the password box can keep the background meant for a row beneath it. Going through setVerifyCodeVisible fixes the look. I also want that method to recompute the button, because showing or hiding the row changes whether a code is required; the separate call in onItemClick then becomes unnecessary.

The completeness rule stays as strict as it is: username and password must be non-empty, and a visible row needs a code of exactly 4 characters, so "abc" and "abcde" both keep the button disabled. One detail shifts. Today a visibility of INVISIBLE leaves the button untouched. Once a login ends through this check, leaving it untouched would mean a button stuck in its locked state, so any row that is not VISIBLE simply needs no code.

What the message types clear must not move. Type 1 clears only the code, type 2 clears password and code, and other types look at the status code, where NO_USER clears both. Folding type 2 and NO_USER into one branch is safe only if type 1 is tested first, so that type 1 together with NO_USER still leaves the password alone, as it does now.

The alternative was a separate form-state object or an enum of screen states. I decided against it: there are really only two states, pending and not pending, and canLogin already records them. Having showLoginProgress clear canLogin and hideLoginProgress set it back keeps that change next to the views it governs. The button keeps its ordinary background during a login, since showLoginProgress changes only its text and its ability to be pressed, and I keep that distinction.

Tests should pin the states rather than the calls: an empty form with a type 3 message has a disabled button; a pending login keeps the button, the code field and the refresh link disabled even when text is set; a filled form is enabled again once the login ends. For messages, a remembered account filled after an offline check should leave the hint visible, a later keystroke should hide it when needVerifyCode is false, and a check with the network back should remove it. A CANNT_LOGIN message should also be checked for the password box background.

@@ -59,6 +59,9 @@
 	// 为 true 时清空输入框不隐藏提示信息
 	static boolean ignoreTextChange = false;
 
+	/**验证码长度**/
+	private static final int VERIFY_CODE_LENGTH = 4;
+
 	/**加载图片**/
 	private ImageView loadingImage;
 	/**
@@ -89,10 +92,16 @@
 	PopupWindow userListPopup;
 
 	/**
-	 * Blocks repeated login clicks. onLoginClick clears it and hideLoginProgress sets it back.
-	 * fillAccount also reads it to tell if a login is under way.
+	 * Blocks repeated login clicks. showLoginProgress clears it and hideLoginProgress sets it
+	 * back. The button state, the verify code refresh and fillAccount also read it to tell if a
+	 * login is under way.
 	 */
 	private boolean canLogin = true;
+	/**
+	 * True while the message on screen is the no-network one, so checkNetwork can take it down
+	 * once the network is back.
+	 */
+	private boolean offlineHintShown = false;
 
 	LoginController loginManager = LoginController.getInstance();
 	/**
@@ -257,14 +266,16 @@
 		// 验证码时不隐藏提示
 		if (!ignoreTextChange && !LoginController.needVerifyCode
 				&& this.hintLayout.getVisibility() != View.GONE) {
-			this.hintLayout.setVisibility(View.GONE);
-			this.errorMessage.setText("");
+			hideHint();
 		}
 		// Runs after every edit, so the button state always matches the current field lengths.
 		updateLoginButtonState();
 	}
 
 	public void buttonChangeVerifyClick(View paramView) {
+		// The code of a pending login is already submitted, so it is not replaced meanwhile.
+		if (!this.canLogin)
+			return;
 		loginManager.refreshVerifyCode();
 	}
 
@@ -287,31 +298,27 @@
 
 	/** 判断用户名，密码和验证码不为空 */
 	final void updateLoginButtonState() {
+		// While a login is pending the button stays locked, whatever is put into the fields.
+		// hideLoginProgress calls this again when the login is over.
+		if (!this.canLogin)
+			return;
+		setLoginButtonEnabled(isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		if ((this.usernameEdit.length() <= 0)
+				|| (this.passwordEdit.length() <= 0))
+			return false;
 		// With the verify row visible the code must be exactly 4 characters: "abc" or "abcde"
-		// leaves the button disabled. Any other visibility, such as INVISIBLE, leaves the button
-		// state as it is.
-		if (this.verifyLayout.getVisibility() == View.VISIBLE) {
-			boolean bool = true;
-			if ((this.usernameEdit.length() <= 0)
-					|| (this.passwordEdit.length() <= 0)
-					|| (this.verifyCodeEdit.length() != 4))
-				bool = false;
-			setLoginButtonEnabled(bool);
-		} else if (this.verifyLayout.getVisibility() == View.GONE) {
-			boolean bool = true;
-			if ((this.usernameEdit.length() <= 0)
-					|| (this.passwordEdit.length() <= 0))
-				bool = false;
-			setLoginButtonEnabled(bool);
-		}
+		// leaves the form incomplete. Without the row no code is needed.
+		return this.verifyLayout.getVisibility() != View.VISIBLE
+				|| this.verifyCodeEdit.length() == VERIFY_CODE_LENGTH;
 	}
 
 	private void setLoginButtonEnabled(boolean paramBoolean) {
 		// Besides the enabled flag, the background and text color are swapped, so a disabled
 		// button also looks disabled.
-		this.loginButton.setEnabled(paramBoolean);
-		this.loginButton.setClickable(paramBoolean);
-		this.loginButton.setFocusable(paramBoolean);
+		setControlEnabled(this.loginButton, paramBoolean);
 		if (paramBoolean) {
 			this.loginButton.setBackgroundResource(R.drawable.login_bt_selector);
 			this.loginButton.setTextColor(getResources().getColor(R.color.login_button));
@@ -332,7 +339,6 @@
 		// hideLoginProgress.
 		if (!this.canLogin)
 			return;
-		this.canLogin = false;
 		showLoginProgress();
 		hideKeyboard();
 		String str1 = usernameEdit.getText().toString();
@@ -365,6 +371,8 @@
 					.setBackgroundResource(R.drawable.account_input_03_down);
 			this.verifyLayout.setVisibility(View.GONE);
 		}
+		// The row decides whether a code is required, so the button is checked again.
+		updateLoginButtonState();
 	}
 
 	private String normalizeUsername(String input) {
@@ -418,22 +426,13 @@
 	}
 
 	private void showLoginProgress() {
-		this.hintLayout.setVisibility(View.GONE);
+		this.canLogin = false;
+		hideHint();
 		this.loadingImage.setVisibility(View.VISIBLE);
 		loginButton.setText(R.string.loginon);
-		loginButton.setEnabled(false);
-		loginButton.setClickable(false);
-		loginButton.setFocusable(false);
-		usernameEdit.setEnabled(false);
-		usernameEdit.setClickable(false);
-		passwordEdit.setEnabled(false);
-		passwordEdit.setClickable(false);
-		dropdownButton.setEnabled(false);
-		dropdownButton.setClickable(false);
-		dropdownButton.setFocusable(false);
-		rememberCheck.setEnabled(false);
-		rememberCheck.setClickable(false);
-		rememberCheck.setFocusable(false);
+		// Only locked, not given the disabled look, since it shows the progress text.
+		setControlEnabled(loginButton, false);
+		setInputsEnabled(false);
 
 		// The loading image's drawable has to be an AnimationDrawable, or this cast fails.
 		this.loadingAnimation = ((AnimationDrawable) this.loadingImage
@@ -443,25 +442,46 @@
 
 	final void hideLoginProgress() {
 		canLogin = true;
-		loginButton.setEnabled(true);
-		loginButton.setClickable(true);
-		loginButton.setFocusable(true);
-		usernameEdit.setEnabled(true);
-		usernameEdit.setClickable(true);
-		passwordEdit.setEnabled(true);
-		passwordEdit.setClickable(true);
 		loginButton.setText(R.string.login);
-		dropdownButton.setEnabled(true);
-		dropdownButton.setClickable(true);
-		dropdownButton.setFocusable(true);
-		rememberCheck.setEnabled(true);
-		rememberCheck.setClickable(true);
-		rememberCheck.setFocusable(true);
+		setInputsEnabled(true);
+		// canLogin is true again here, so the button opens only if the fields are filled.
+		updateLoginButtonState();
 
 		this.loadingImage.setVisibility(View.GONE);
 		this.loadingAnimation = ((AnimationDrawable) this.loadingImage
 				.getDrawable());
 		this.loadingAnimation.stop();
+	}
+
+	/**
+	 * Locks or unlocks everything the user can change on the form. The login button is left out,
+	 * because it also depends on what the fields hold.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		setFieldEnabled(usernameEdit, enabled);
+		setFieldEnabled(passwordEdit, enabled);
+		setFieldEnabled(verifyCodeEdit, enabled);
+		setFieldEnabled(changeVerifyView, enabled);
+		setControlEnabled(dropdownButton, enabled);
+		setControlEnabled(rememberCheck, enabled);
+	}
+
+	private void setFieldEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setClickable(enabled);
+	}
+
+	private void setControlEnabled(View view, boolean enabled) {
+		setFieldEnabled(view, enabled);
+		view.setFocusable(enabled);
+	}
+
+	/** Sets a field from code, so that the text watchers leave the current message alone. */
+	private void setTextQuietly(EditText field, String text) {
+		// The watchers run inside setText, so the flag can be lowered right after it.
+		ignoreTextChange = true;
+		field.setText(text);
+		ignoreTextChange = false;
 	}
 
 	@Override
@@ -492,7 +512,6 @@
 		if (this.verifyLayout.getVisibility() == View.VISIBLE) {
 			if (normalizeStr.equals(usernametemp)) {
 				setVerifyCodeVisible(true);
-				updateLoginButtonState();
 			} else {
 				setVerifyCodeVisible(false);
 				verifyCodeEdit.setText("");
@@ -518,49 +537,48 @@
 
 	private void showLoginMessage(int type, String message, int code) {
 		LogUtil.error("Login","登录页面UI展现=[" + message + "] type=" + type + " code=" + code);
-		this.hintLayout.setVisibility(View.VISIBLE);
-		this.errorMessage.setText(message);
+		showHint(message);
 		// The progress state is ended here, so any message shown also re-enables the form and
 		// resets canLogin.
 		hideLoginProgress();
-		// type is checked before code: 2 clears password and code, and 1 clears only the code. Any
-		// other type falls through to the code checks, which clear both fields for NO_USER, or
-		// hide the verify row and clear the code for CANNT_LOGIN. ignoreTextChange is raised
-		// around these clears so afterTextChanged does not hide the message just set.
-		if (type == 2) {
-			ignoreTextChange = true;
-			this.passwordEdit.setText("");
-			this.verifyCodeEdit.setText("");
-			ignoreTextChange = false;
-		} else if (type == 1) {
-			this.verifyCodeEdit.setText("");
-		} else if (LoginStatus.NO_USER.getCode() == code) {
-			ignoreTextChange = true;
-			this.passwordEdit.setText("");
-			this.verifyCodeEdit.setText("");
-			ignoreTextChange = false;
+		// type is checked before code: 1 clears only the verify code, and 2 clears password and
+		// code. Any other type falls through to the code checks, which clear both fields for
+		// NO_USER, or hide the verify row and clear the code for CANNT_LOGIN. Every clear is a
+		// quiet one, so afterTextChanged does not hide the message just set.
+		if (type == 1) {
+			setTextQuietly(this.verifyCodeEdit, "");
+		} else if (type == 2 || LoginStatus.NO_USER.getCode() == code) {
+			setTextQuietly(this.passwordEdit, "");
+			setTextQuietly(this.verifyCodeEdit, "");
 		} else if (LoginStatus.CANNT_LOGIN.getCode() == code) {
-			ignoreTextChange = true;
-			this.verifyLayout.setVisibility(View.GONE);
-			this.verifyCodeEdit.setText("");
-			ignoreTextChange = false;
-		}
+			setVerifyCodeVisible(false);
+			setTextQuietly(this.verifyCodeEdit, "");
+		}
+	}
+
+	private void showHint(String message) {
+		this.hintLayout.setVisibility(View.VISIBLE);
+		this.errorMessage.setText(message);
+		// checkNetwork raises this again after showing its own message.
+		this.offlineHintShown = false;
+	}
+
+	private void hideHint() {
+		this.hintLayout.setVisibility(View.GONE);
+		this.errorMessage.setText("");
+		this.offlineHintShown = false;
 	}
 
 	private void fillAccount(Account acc) {
-		this.usernameEdit.setText(acc.username);
+		// The fields are filled quietly, so a message shown before the fill stays readable.
+		setTextQuietly(this.usernameEdit, acc.username);
 		// A remembered password is restored. While a login is pending (canLogin false) the last
 		// password is kept as the default. Otherwise the password is cleared. In the last two
 		// cases focus moves to the password field.
 		if (acc.remember) {
-			this.passwordEdit.setText(acc.password);
-		} else if (!this.canLogin) {
-			ignoreTextChange = true;
-			this.passwordEdit.setText(acc.password);// 把上一次使用的密码作为默认密码
-			this.passwordEdit.requestFocus();// 使密码编辑框获焦
+			setTextQuietly(this.passwordEdit, acc.password);
 		} else {
-			ignoreTextChange = true;
-			this.passwordEdit.setText("");
+			setTextQuietly(this.passwordEdit, this.canLogin ? "" : acc.password);
 			this.passwordEdit.requestFocus();// 焦点放到密码输入框
 		}
 		this.rememberCheck.setChecked(acc.remember);
@@ -572,9 +590,8 @@
 		// The form is cleared only when the removed account is the one typed in. The remember box
 		// is reset to checked in every case.
 		if ((paramString != null) && (paramString.equals(username))) {
-			ignoreTextChange = true;
-			this.usernameEdit.setText("");
-			this.passwordEdit.setText("");
+			setTextQuietly(this.usernameEdit, "");
+			setTextQuietly(this.passwordEdit, "");
 		}
 		this.rememberCheck.setChecked(true);
 		this.userAdapter.notifyDataSetChanged();
@@ -592,7 +609,11 @@
 		// stopped.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			showLoginMessage(3, getString(R.string.alert_no_network), 0);
+			this.offlineHintShown = true;
 			NetworkService.stop("Login checkNetWork()");
+		} else if (this.offlineHintShown) {
+			// The network is back, so the message is no longer true. Other messages stay.
+			hideHint();
 		}
 
 	}
